A permission reset ends without telling its caller how it went. If the share rows for one data row cannot be built, the error is only logged and the reset carries on. If a permission's batch cannot be inserted, the old shares are kept, but again only the log shows it. The code that starts a reset should be able to learn which data rows and which permissions failed, and whether the delete of the old shares was run, so that it can retry exactly those. What is inserted, deleted and logged must stay as it is, and callers that ignore the outcome must keep working.

resetAllPermission returns nothing today, yet it knows of two kinds of partial failure. The first is in the row loop of getPermissionShareBeansForReset: when getPermissionShareBeans throws for a row, the catch block writes an error with the data id, the local bean list stays empty, and nothing is added for that row. The second is around batchAddPermissions: when it answers false for a non-empty list, insertFailed becomes true and pageDeteleById is not run at the end. Both facts die inside the method. The caller sees a normal return whether everything was rebuilt or half of it was not.

The row failure is the more troublesome of the two. It does not touch insertFailed, so the delete at the end still runs if every insert works. The pages to delete come from needDeleteId, which is called before the loop and probably covers the failed row as well. That row then loses its old shares for the permission and gets no new ones, and the only trace is a log line. A caller that knew the id could run the reset again for that one row.

Take rows 11, 12 and 13 with a single permission 7, and let the build throw for row 12. Under the present lines the beans of rows 11 and 13 are inserted, insertFailed stays false, pageDeteleById runs, and the caller gets nothing back. With the new lines the same inserts and the same delete happen, and the caller receives a result whose failedDataIds holds 12, whose failedPermissionIds is empty, whose isOldSharesDeleted is true and whose hasFailures is true.

Now let all three rows build, giving say four beans, and let batchAddPermissions return false. Today insertFailed turns true and the delete is skipped. Afterwards failedPermissionIds holds 7, the delete is skipped just the same, isOldSharesDeleted is false and failedDataIds is empty. The two cases call for different reactions, because in the first the old rows have been through the delete and in the second they are still there. That is why I report the delete separately and do not fold everything into one boolean.

I make the outcome a small nested class, ResetResult, with two id sets and one flag. Returning a bare list of ids would mix data ids with permission ids, which are both Long and impossible to tell apart once merged. Throwing an exception at the end would be worse: it would change what existing callers get, and a partly successful reset is something the method tolerates on purpose. A field on the service is out as well, since this is a shared component and the random cache key shows that concurrent resets are expected. A fresh object per call avoids any such sharing.

The local insertFailed flag becomes redundant once failed permissions are collected. The set gets an entry in exactly the place where the flag is set, under the same check that the bean list is not empty, so testing the set for emptiness before pageDeteleById gives the same decision. An empty batch for which batchAddPermissions returns false is still not counted as a failure and still does not block the delete. Keeping both the flag and the set would leave two records of one fact that could drift apart.

It is tempting to skip the delete when a row fails to build, too. I leave that alone. It would keep old shares for every row of the batch next to the new ones because one row threw, and that is a change in what users can access, not a matter of reporting. With the ids handed back, the caller can decide, and the reset itself writes and removes what it does now.

For the row id in the catch block I read the id from the row with a default of 0L. The value may itself be the reason the build threw, and a second exception while recording the first would abort the whole reset. A row without a usable id should thus turn up as 0, which is still enough to make hasFailures true. Both sets are LinkedHashSet: a row that throws for several permissions appears once, and the ids keep the order in which they failed. The error log stays.

Callers are not disturbed. The two reset threads call the method as a plain statement, so a return value in place of void compiles there and is simply dropped. The early exit for empty data or empty permissions needs a value now, and it returns an empty result: no failures and no delete, which is what happened. Field-based permissions that are built for all rows in one call probably deal with their errors elsewhere, so whether rows can fail silently there still has to be checked.

Tests with mocked services should pin down both examples above, including that pageDeteleById is called in the first and never in the second. They should also cover a row that throws for two permissions and is listed once, a false answer for an empty batch that leaves hasFailures false and the delete running, and an empty data list that yields an empty result with isOldSharesDeleted false.

@@ -31,8 +31,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -80,14 +82,15 @@
 	 * @param dataList
 	 * @param ebuilderFieldValues
 	 * @param permissions
+	 * @return the data rows and permissions that failed, and whether the old share rows were deleted
 	 */
-	public void resetAllPermission(String tenantKey, Long objId,
+	public ResetResult resetAllPermission(String tenantKey, Long objId,
 								   List<Map<String, Object>> dataList, Map<String, Map<String, String>> ebuilderFieldValues, List<Permission> permissions, String permissionId,
 								   String tableName, Map<String, String> physicalTableFieldsDbNameMap, List<Long> permissionDetailFieldIds) {
 		// With no data or no permissions the method returns early, so existing share rows stay
 		// untouched.
 		if (CollectionUtils.isEmpty(dataList) || CollectionUtils.isEmpty(permissions)) {
-			return;
+			return new ResetResult();
 		}
 		Obj obj = objDao.selectByPrimaryKey(objId, tenantKey);
 		// When the caller gives no permission table id, it is looked up for the object.
@@ -125,9 +128,9 @@
 		// delete list.
 		String cacheKey = "resetAllPermission_needDeleteId_" + UUID.randomUUID();
 		int pageCount = permissSpecificService.needDeleteId(sourceIds, permissionIds, permissionId, tenantKey,cacheKey);
-		// This flag is set only when a batch with at least one bean fails to insert; a failed
-		// empty batch does not block the delete.
-		boolean insertFailed = false;
+		// A permission is recorded as failed only when a batch with at least one bean fails to
+		// insert; a failed empty batch does not block the delete.
+		ResetResult result = new ResetResult();
 		for (Permission permission : permissions) {
 			String rightType = permission.getRightType();
 			// Workflow permissions replace this with a filtered copy, so later permissions still
@@ -217,13 +220,13 @@
 					}
 				}
 			}
-			List<PermissionShareBean> resetPermissionShareBeans = getPermissionShareBeansForReset(permissionFieldInfos, permissionId, resetDatas, ebuilderFieldValues, permission, tableName, physicalTableFieldsDbNameMap, permissionDetailFieldIds, user);
+			List<PermissionShareBean> resetPermissionShareBeans = getPermissionShareBeansForReset(permissionFieldInfos, permissionId, resetDatas, ebuilderFieldValues, permission, tableName, physicalTableFieldsDbNameMap, permissionDetailFieldIds, user, result);
 			if (permissSpecificService.batchAddPermissions(resetPermissionShareBeans)) {
 				log.info("插入权限成功" + permission.getId() + "==数量==" + resetPermissionShareBeans.size());
 			} else {
 				log.info("插入权限失败" + permission.getId() + "==数量==" + resetPermissionShareBeans.size());
 				if (!resetPermissionShareBeans.isEmpty()) {
-					insertFailed = true;
+					result.failedPermissionIds.add(permission.getId());
 				}
 			}
 			// The target types come from the built beans whether or not the insert succeeded.
@@ -232,9 +235,11 @@
 		}
 		// Deletion runs last so that there is never a moment with no rows for the data; new rows
 		// exist before old ones are removed. Old rows are kept when an insert did not succeed.
-		if (!insertFailed) {
+		if (result.failedPermissionIds.isEmpty()) {
 			permissSpecificService.pageDeteleById(tenantKey, pageCount, cacheKey, permissionId);
-		}
+			result.oldSharesDeleted = true;
+		}
+		return result;
 	}
 
 	/**
@@ -251,7 +256,8 @@
 																	  Map<String, Map<String, String>> ebuilderFieldValues,
 																	  Permission permission, String tableName,
 																	  Map<String, String> physicalTableFieldsDbNameMap,
-																	  List<Long> permissionDetailFieldIds, SimpleEmployee user) {
+																	  List<Long> permissionDetailFieldIds, SimpleEmployee user,
+																	  ResetResult result) {
 		List<PermissionShareBean> permissionShareBeans = new ArrayList<>();
 		// Without a permission table id, nothing is built and an empty list is returned.
 		if (!StringUtils.isEmpty(permissionId)) {
@@ -299,6 +305,8 @@
 						permissionShareBeanList = permissSpecificService.getPermissionShareBeans(permission, permissionId, data, ebuilderFieldValues, Util.getLongValue(Util.null2String(data.get("id"))), 1, tableName, physicalTableFieldsDbNameMap, fieldName);
 					} catch (Exception e) {
 						log.error("===数据id:{}，重构报错===", data.get("id"), e);
+						// A row without a usable id is reported as 0.
+						result.failedDataIds.add(Util.getLongValue(Util.null2String(data.get("id")), 0L));
 					}
 					if (CollectionUtils.isNotEmpty(permissionShareBeanList)) {
 						permissionShareBeans.addAll(permissionShareBeanList);
@@ -325,4 +333,35 @@
 		}
 	}
 
+	/**
+	 * 重构授权结果
+	 */
+	public static class ResetResult {
+
+		// Rows whose share beans could not be built for at least one permission.
+		private final Set<Long> failedDataIds = new LinkedHashSet<>();
+
+		// Permissions whose non-empty batch of share beans could not be inserted.
+		private final Set<Long> failedPermissionIds = new LinkedHashSet<>();
+
+		// Set once the delete of the old share rows has been run.
+		private boolean oldSharesDeleted = false;
+
+		public Set<Long> getFailedDataIds() {
+			return failedDataIds;
+		}
+
+		public Set<Long> getFailedPermissionIds() {
+			return failedPermissionIds;
+		}
+
+		public boolean isOldSharesDeleted() {
+			return oldSharesDeleted;
+		}
+
+		public boolean hasFailures() {
+			return !failedDataIds.isEmpty() || !failedPermissionIds.isEmpty();
+		}
+	}
+
 }
